The rattle game tests leave several behaviours unchecked. A touch on an animal is tested only in landscape, and a touch on an empty spot only in the default orientation. The empty-spot search can pick a centre that lies partly or wholly off screen. A touch is never checked to leave the other animals wandering. Wandering is checked over a single frame, and the shake test looks at only two of the eight animals. Nothing shows that a device lying at rest stays calm. The tests should cover both orientations and every animal, and prove that quiet input changes nothing.

The test class drives the real launcher. It taps Play, then draws frames by hand through the shadow GL view and sends touches in world coordinates. The `touch` helper maps world (x, y) to pixel (x + width/2, height/2 − y), so the world origin sits at the view's centre. Four tests sit on top of this: wandering, a touch on an animal, a touch on an empty spot, and a shake. Each covers one case in one configuration, and several of them check less than their names promise.

The touch-on-an-animal test carries `@Config(qualifiers = "land")` and runs nowhere else. Its whole body is inline: the screen rectangle, the empty-bodied loop that finds the first animal showing at least 20 by 20, the downward scan that picks the lowest-index animal under the point, and the thirty-frame rotation check. Portrait is the orientation a baby's phone is most often held in, yet no test there proves that a touch hits the animal drawn under it. The coordinate mapping depends on the view's width and height, so a mistake that swaps them in either the game or the helper would only show in one orientation. I want the same checks in both, so I move the body into a private method and call it from two tests. One keeps the existing name and its `land` qualifier. The other is the same name with `InPortrait` appended and `@Config(qualifiers = "port")`.

The body leans on two searches that are worth naming, so I make them methods too. `visiblePointOfAnAnimal` keeps the empty-bodied loop and its comment unchanged and returns the centre of the shown part. `firstAnimalAt` keeps the scan from 7 down to 0 and returns the lowest-index animal whose box contains the point. A third method, `screen`, returns the visible rectangle centred on the origin. The empty-spot test needs that rectangle too, so it becomes shared rather than being built inline twice.

The name of the touch test says the touch spins "the first animal under it", but nothing checks that it spins only that one. If two sprite boxes overlap the point and the game spun both, the test would still pass. Right after the touch I therefore check that every animal other than `first` is still `STATE_MOVING`. I considered also requiring that the other animals' sounds hold zero stream ids. Eight animals may well share a smaller set of animal kinds, though, and if two animals hold the same libGDX sound object, a play by one would show up on the other. That check could fail for the wrong reason, so I keep it to state. At the end of the thirty frames I also check that `first` still holds exactly one play. The animal should wander on silently rather than replay its sound when the spin ends.

The empty-spot test has a subtler gap. It moves a 40 by 40 spot over centres from (−140, −160) to (140, 160) and touches the first one that no sprite box overlaps. Nothing requires that spot to be on screen. Take a view 480 wide and 300 high. The visible world runs from y −150 to 150. A centre at (−140, 160) could be chosen if no animal covers it, and `touch` would send the pixel y 150 − 160 = −10, above the view. A touch outside the view proves nothing about empty spots inside it. Landscape makes such short views likely, and I want this test in landscape too. So each centre now has to pass `screen.contains(spot)` as well as clearing every sprite box. This narrows where the test touches, not what it asserts, so no check gets looser.

The old loop called `spot.setCenter(x, y)` inside the overlap expression for every animal, and its comment explained why that works. With the screen check first, I call `setCenter` once in that condition and test the moved spot against each box. I rewrite the comment to match. The body then moves into `touchWhereNoAnimalIsChangesNothing`. The existing `touchWhereNoAnimalIsDoesNothing` calls it unchanged in the default configuration, and a new `touchWhereNoAnimalIsDoesNothingInLandscape` calls it under `land`. The existing `fail("no spot without an animal")` stays as the last line of the helper. If a configuration really has no free on-screen spot, the failure says so plainly.

"Does nothing" today means no animal rotates and no animal sound plays. A touch could also set off the shake reaction by mistake, making the animals grow or the phone vibrate, and the test would not notice. So I record every animal's scale before the touch and require the same scales after it. I also require that the vibrator was never asked to run. Scales come from a small `scales` method that copies `getScaleX` for the eight animals. Vibration comes from `vibratedMillis`, which wraps the `shadowOf(Vibrator)` lookup that the shake test already makes inline. `getMilliseconds` returns a long, and I keep the helper's return type long so that `assertEquals(600, vibratedMillis())` still compares two longs, as it does now.

The wander test copies eight positions, draws one 200 ms frame and checks that each animal moved and that its sprite sits exactly at `out`. A spline walker that stalls after its first step, for example by clamping its parameter at the end of a segment, would still pass. I wrap the copy, frame and checks in a loop of three steps, copying positions afresh each time. Every animal must then move in every one of the three frames, and its sprite must follow each time. The loop variable is `step`, not `frame`, so it does not read like the `frame` method even though Java would allow both names.

The shake test sends twice gravity, draws two 250 ms frames and reads `grown` from animal 7. It then compares only animal 0 against that value, and after calm it checks only that animal 7 shrank. A game that scaled only part of its list would slip through. Both checks become loops over `game.animals`. Every animal must equal `grown` exactly, which is the same delta of 0 as today, and every animal must be below `grown` after one calm frame. The `grown > 1.2f` bound, the 600 ms vibration and the shake sound count of 2 before and after calm stay exactly as they are.

The literal 9.81f appears in the `accelerate` Javadoc and in both readings of the shake test, and a new test needs it again. I introduce `GRAVITY` next to `accelerate`. The shake test then sends `2 * GRAVITY` and `GRAVITY`, and the Javadoc refers to the constant. These are the same values as before.

The missing negative case is a device lying still. If the game compared the raw magnitude against gravity itself, rather than against a margin above it, a phone at rest on a table would trigger a shake. No current test would catch that. The new test records the scales and the current shake sound count, sends one reading of `GRAVITY` and draws the same two 250 ms frames the shake test uses. It then requires unchanged scales, no vibration and an unchanged shake sound count. I record the count instead of asserting zero. The shake test expects two plays after a single shake, which suggests the sound may already hold a stream id before any shake, so the before-and-after comparison is the honest check.

The searches keep their current failure modes. If no animal shows 20 by 20 in portrait, `visiblePointOfAnAnimal` runs past index 7 and throws, just as the landscape test would today. I leave that as it is, since an error there is as clear as an assertion and guarding it would hide a real layout problem. In portrait, `firstAnimalAt` can only return an animal, because the point lies inside the visible part of an animal's box. `fail` stays imported and in use, and `Intersector`, `Rectangle` and `Vector2` are already imported, so no imports change.

No other class calls into this test class, and the public names of the four existing tests stay as they are. The three new tests, the portrait touch, the landscape empty spot and the resting device, add coverage without changing what the existing ones assert.

@@ -123,43 +123,88 @@
         return ((IntArray) streamIds.get(androidSound)).size;
     }
 
-    @Test
-    public void everyAnimalWandersAlongItsSpline() throws InterruptedException {
-        // The test expects eight animals. Positions are copied because out is changed in place.
-        Vector2[] before = new Vector2[8];
-        for (int i = 0; i < 8; i++) {
-            before[i] = game.animals.get(i).out.cpy();
-        }
-        frame(200);
-        for (int i = 0; i < 8; i++) {
-            Animal animal = game.animals.get(i);
-            assertNotEquals(before[i], animal.out);
-            // Every animal must have moved, and its sprite must sit exactly at its new position.
-            assertEquals(animal.out, new Vector2(animal.sprite.getX(), animal.sprite.getY()));
-        }
-    }
-
-    @Test
-    @Config(qualifiers = "land")
-    public void touchSpinsTheFirstAnimalUnderItRoundWhereItWasAndPlaysItsSoundThenItWandersOn() throws Exception {
-        // The visible area in world units, centred on the origin like the camera.
-        Rectangle screen = new Rectangle(-view.getWidth() / 2f, -view.getHeight() / 2f, view.getWidth(), view.getHeight());
+    /** The visible area in world units, centred on the origin like the camera. */
+    private Rectangle screen() {
+        return new Rectangle(-view.getWidth() / 2f, -view.getHeight() / 2f, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Returns, in world coordinates, the centre of the visible part of the lowest-index animal that
+     * shows at least 20 by 20 on screen.
+     */
+    private Vector2 visiblePointOfAnAnimal() {
+        Rectangle screen = screen();
         Rectangle shown = new Rectangle();
         // The loop body is empty. The condition stops at the first animal, by index, that shows at
         // least 20 by 20 on screen, and it leaves the visible part of that animal in shown.
         for (int i = 0; !Intersector.intersectRectangles(game.animals.get(i).sprite.getBoundingRectangle(), screen, shown)
                 || shown.width < 20 || shown.height < 20; i++) {
         }
-        Vector2 point = shown.getCenter(new Vector2());
+        return shown.getCenter(new Vector2());
+    }
+
+    /** Returns the lowest-index animal whose sprite box contains the world point, or null. */
+    private Animal firstAnimalAt(Vector2 point) {
         Animal first = null;
         // Scanning from 7 down to 0 and overwriting each time leaves first as the lowest-index
         // animal whose box contains the point.
         for (int i = 7; i >= 0; i--) {
             first = game.animals.get(i).sprite.getBoundingRectangle().contains(point) ? game.animals.get(i) : first;
         }
+        return first;
+    }
+
+    /** Returns the horizontal scale of each of the eight animals, by index. */
+    private float[] scales() {
+        float[] scales = new float[8];
+        for (int i = 0; i < 8; i++) {
+            scales[i] = game.animals.get(i).sprite.getScaleX();
+        }
+        return scales;
+    }
+
+    /** Returns how long, in ms, the game last asked the vibrator to run, or 0 if it never did. */
+    private long vibratedMillis() {
+        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    @Test
+    public void everyAnimalWandersAlongItsSpline() throws InterruptedException {
+        // The test expects eight animals. Positions are copied because out is changed in place.
+        // Every one of three frames of 200 ms must move every animal again, so an animal that
+        // stops after its first step fails.
+        for (int step = 0; step < 3; step++) {
+            Vector2[] before = new Vector2[8];
+            for (int i = 0; i < 8; i++) {
+                before[i] = game.animals.get(i).out.cpy();
+            }
+            frame(200);
+            for (int i = 0; i < 8; i++) {
+                Animal animal = game.animals.get(i);
+                assertNotEquals(before[i], animal.out);
+                // Every animal must have moved, and its sprite must sit exactly at its new position.
+                assertEquals(animal.out, new Vector2(animal.sprite.getX(), animal.sprite.getY()));
+            }
+        }
+    }
+
+    /**
+     * Touches the middle of the visible part of an animal. It then checks that only the first
+     * animal under the touch spins round where it was and plays its sound once, and that it
+     * wanders on within 1.5 s.
+     */
+    private void touchSpinsTheFirstAnimalUnderIt() throws Exception {
+        Vector2 point = visiblePointOfAnAnimal();
+        Animal first = firstAnimalAt(point);
         touch(point.x, point.y);
         assertEquals(Animal.STATE_ROTATING, first.STATE);
         assertEquals(1, plays(first, "sound"));
+        // Only the first animal under the touch spins, even where other boxes also hold the point.
+        for (Animal animal : game.animals) {
+            if (animal != first) {
+                assertEquals(Animal.STATE_MOVING, animal.STATE);
+            }
+        }
         // Thirty frames of 50 ms make 1.5 s. While the animal still rotates, its sprite must stay
         // 2 × ROTATION_RADIUS from out, within 0.01. By the end it must be moving again.
         for (int i = 0; i < 30; i++) {
@@ -169,27 +214,49 @@
             }
         }
         assertEquals(Animal.STATE_MOVING, first.STATE);
-    }
-
-    @Test
-    public void touchWhereNoAnimalIsDoesNothing() throws Exception {
+        // One touch plays the sound once; ending the spin does not play it again.
+        assertEquals(1, plays(first, "sound"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void touchSpinsTheFirstAnimalUnderItRoundWhereItWasAndPlaysItsSoundThenItWandersOn() throws Exception {
+        touchSpinsTheFirstAnimalUnderIt();
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void touchSpinsTheFirstAnimalUnderItRoundWhereItWasAndPlaysItsSoundThenItWandersOnInPortrait() throws Exception {
+        touchSpinsTheFirstAnimalUnderIt();
+    }
+
+    /**
+     * Touches the first on-screen spot that no sprite box overlaps. It then checks that no animal
+     * spins, plays its sound or changes scale, and that nothing vibrates.
+     */
+    private void touchWhereNoAnimalIsChangesNothing() throws Exception {
+        Rectangle screen = screen();
         // A 40 by 40 spot moves over centres from (-140, -160) to (140, 160) in steps of 20, and
-        // the first centre that no sprite box overlaps is touched.
+        // the first centre whose spot lies wholly on screen and overlaps no sprite box is touched.
         Rectangle spot = new Rectangle(0, 0, 40, 40);
         for (int x = -140; x <= 140; x += 20) {
             for (int y = -160; y <= 160; y += 20) {
-                boolean free = true;
+                // setCenter moves spot in place and returns it. A spot that is not wholly on
+                // screen is skipped, since a touch there would prove nothing.
+                boolean free = screen.contains(spot.setCenter(x, y));
                 for (Animal animal : game.animals) {
-                    // setCenter moves spot in place and returns it, so each animal is tested
-                    // against the current centre.
-                    free &= !animal.sprite.getBoundingRectangle().overlaps(spot.setCenter(x, y));
+                    free &= !animal.sprite.getBoundingRectangle().overlaps(spot);
                 }
                 if (free) {
+                    float[] before = scales();
                     touch(x, y);
-                    for (Animal animal : game.animals) {
+                    for (int i = 0; i < 8; i++) {
+                        Animal animal = game.animals.get(i);
                         assertEquals(Animal.STATE_MOVING, animal.STATE);
                         assertEquals(0, plays(animal, "sound"));
+                        assertEquals(before[i], animal.sprite.getScaleX(), 0);
                     }
+                    assertEquals(0, vibratedMillis());
                     // One empty spot is enough; returning here skips the fail below.
                     return;
                 }
@@ -198,8 +265,22 @@
         fail("no spot without an animal");
     }
 
-    /**
-     * Sends one accelerometer reading in m/s² with y as the only non-zero axis. A value of 9.81
+    @Test
+    public void touchWhereNoAnimalIsDoesNothing() throws Exception {
+        touchWhereNoAnimalIsChangesNothing();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void touchWhereNoAnimalIsDoesNothingInLandscape() throws Exception {
+        touchWhereNoAnimalIsChangesNothing();
+    }
+
+    /** Gravity in m/s²: a reading of this size alone means the device is at rest. */
+    private static final float GRAVITY = 9.81f;
+
+    /**
+     * Sends one accelerometer reading in m/s² with y as the only non-zero axis. A value of GRAVITY
      * means the device is at rest.
      */
     private void accelerate(float y) {
@@ -210,22 +291,42 @@
     @Test
     public void shakeGrowsTheAnimalsVibratesAndPlaysTheShakeSoundAndCalmShrinksThem() throws Exception {
         // Twice gravity counts as a shake, and two frames of 250 ms give the animals time to grow.
-        accelerate(2 * 9.81f);
+        accelerate(2 * GRAVITY);
         frame(250);
         frame(250);
         float grown = game.animals.get(7).sprite.getScaleX();
         assertTrue(grown > 1.2f);
-        // The first and last animals must have the same scale.
-        assertEquals(grown, game.animals.get(0).sprite.getScaleX(), 0);
+        // Every animal must have the same scale as the last one.
+        for (Animal animal : game.animals) {
+            assertEquals(grown, animal.sprite.getScaleX(), 0);
+        }
         // The game vibrates for 600 ms.
-        assertEquals(600, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(600, vibratedMillis());
         assertEquals(2, plays(game, "shakeSound"));
 
-        // Back at resting gravity, one frame shrinks the animals and the shake sound count stays
+        // Back at resting gravity, one frame shrinks every animal and the shake sound count stays
         // at 2.
-        accelerate(9.81f);
-        frame(250);
-        assertTrue(game.animals.get(7).sprite.getScaleX() < grown);
+        accelerate(GRAVITY);
+        frame(250);
+        for (Animal animal : game.animals) {
+            assertTrue(animal.sprite.getScaleX() < grown);
+        }
         assertEquals(2, plays(game, "shakeSound"));
     }
+
+    @Test
+    public void restingGravityNeitherGrowsTheAnimalsNorVibratesNorPlaysTheShakeSound() throws Exception {
+        // The shake sound count is recorded rather than assumed, and must not move while the
+        // device lies still for as long as a shake takes to grow the animals.
+        float[] before = scales();
+        int shakes = plays(game, "shakeSound");
+        accelerate(GRAVITY);
+        frame(250);
+        frame(250);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(before[i], game.animals.get(i).sprite.getScaleX(), 0);
+        }
+        assertEquals(0, vibratedMillis());
+        assertEquals(shakes, plays(game, "shakeSound"));
+    }
 }
